This listener's two behaviours are told apart only by a bare `type` of 0 or 1, and the number is picked by the order of the constructor parameters. Both jobs share one switch with a catch-all default. The coroutine branch also builds a dispatcher it never uses. Without coroutines, it copies itself only to call the copy straight away. Please restructure it so each mode has a name and its own clearly separated logic, with no wasted work. Behaviour must not change: what reaches the emitter, on which thread, and the existing constructors and `type` values.

Today one public class carries two unrelated jobs. Both constructors take the same five values in different orders. The request-first one sets `type` to 0 and the adConfig-first one sets it to 1. A comment on the field and the file's header comment are the only places that say what 0 and 1 mean. `onNativeAdLoaded` switches on that integer: `case 0` does the scheduling and `default` does the delivery. Anyone reading the branch bodies has to keep checking those comments to tell which half they are in. The `default` label also hides that delivery is simply "anything other than 0".

The scheduling branch has two smaller problems. It starts with `CoroutineDispatcher dispatcher = Dispatchers.getDefault();`, but that local is never read; the launch uses `kotlinx.coroutines.Dispatchers.getIO()` written out in full, even though `Dispatchers` is already imported. And it builds a type-1 copy of itself before it checks `request.useCoroutines`. When that flag is false, it calls `listener.onNativeAdLoaded(ad)` on the copy right away. That only sends control back through the same switch into the `default` branch, with fields identical to the current instance. The copy earns its keep only in the coroutine path, where it goes into the `NativeAdLoadTask`.

I want named modes and one method per mode. I am adding two public constants, `TYPE_SCHEDULE` equal to 0 and `TYPE_DELIVER` equal to 1. The constructors assign these instead of the bare literals, so the `type` values other code may read stay exactly 0 and 1. I am keeping the public `int` field rather than replacing it with an enum, because an enum would change the field's type and break any caller that compares it. `onNativeAdLoaded` becomes a small dispatcher. It calls `schedule(ad)` when `type == TYPE_SCHEDULE` and `deliver(ad)` otherwise. The "otherwise" keeps the old `default` reach for any non-zero value, though only 0 and 1 are ever assigned.

`deliver` holds the old `default` body unchanged. It attaches `new AppOpenPaidEventListener(adConfig, 3)` to the ad first, then posts `new u(resultObserver, context, viewInflater, request, ad)` to a main-looper `Handler`. The comment about ordering the paid-event listener before the post moves with it and stays true.

`schedule` checks `request.useCoroutines` first. Without coroutines it calls `deliver(ad)` on this instance, which does exactly what the copy did, because the copy's fields were the same references. Only in the coroutine path does it build the `TYPE_DELIVER` copy. It hands that copy to `NativeAdLoadTask`, launches in `GlobalScope.INSTANCE` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, and registers `new NativeLoadJob(job, request)` through `resultObserver.setCancellable`.

The copy in that path must stay a deliver-mode listener. `NativeAdLoadTask` probably calls `onNativeAdLoaded` on the listener it receives. If it were given `this`, a schedule-mode listener with `useCoroutines` set, it would launch again instead of delivering. So I build the copy with the adConfig-first constructor as before. I do not call `deliver` directly from the task's side, because that class lives elsewhere and I am not changing its contract.

I considered splitting the modes into two separate listener classes, which the two constructors seem to invite. But both constructors are public and other code probably builds this class by name. Two classes would mean either breaking those callers or keeping this class as a shim anyway. Private methods plus named constants fix the readability problem without touching anything outside the file. The unused `Dispatchers.getDefault()` local goes, and with it the `CoroutineDispatcher` import, which nothing else needs. Looking up the default dispatcher has no effect on where the job runs; that is decided by the `getIO()` argument.

Take a schedule-mode listener whose request has `useCoroutines` false. Today `onNativeAdLoaded` allocates a type-1 copy and calls it. The copy's `default` branch sets the paid listener with kind 3 and posts `u` to the main looper. After the change, `schedule` calls `deliver` on the same instance. The same paid listener is attached, and the same `u` is posted with the same emitter, context, inflater, request and ad. One object fewer is created, and everything observable is the same.

Now take one with `useCoroutines` true. Today a type-1 copy is built, `Dispatchers.getDefault()` is fetched and discarded, a job is launched on IO with a `NativeAdLoadTask` holding the copy, and a `NativeLoadJob` is set as the emitter's cancellable. After the change the copy is still type 1 and the same task is launched on the same dispatcher. The emitter's cancellable is still a `NativeLoadJob` wrapping that job and request. The only difference is that no default dispatcher is fetched.

A test should pin down the mapping between constructors and modes. The request-first constructor must give `type == 0 == TYPE_SCHEDULE`, and the adConfig-first constructor must give `type == 1 == TYPE_DELIVER`. For a schedule-mode listener without coroutines, the test should check that the ad gets a paid-event listener and that a task is posted to the main looper; under Robolectric, idling the looper should show the emitter receiving its result. With coroutines enabled, the test should check that the emitter's cancellable is set. It should also check that a deliver-mode listener never calls `setCancellable`. That confirms the copy passed to the task cannot relaunch.

@@ -1,9 +1,10 @@
 /*
- * Receives a loaded AdMob native ad in one of two modes, chosen by which constructor runs. A
- * type-0 listener creates a type-1 copy with the same fields. It hands that copy the ad directly
- * or, when request.useCoroutines is set, launches a NativeAdLoadTask with the copy in GlobalScope
- * on the IO dispatcher. A type-1 listener attaches a paid-event listener to the ad and posts a
- * task carrying the emitter, context, inflater, request and ad to the main thread.
+ * Receives a loaded AdMob native ad in one of two modes, TYPE_SCHEDULE or TYPE_DELIVER, chosen by
+ * which constructor runs. A schedule-mode listener delivers the ad itself on the calling thread
+ * or, when request.useCoroutines is set, creates a deliver-mode copy with the same fields and
+ * launches a NativeAdLoadTask with that copy in GlobalScope on the IO dispatcher. A deliver-mode
+ * listener attaches a paid-event listener to the ad and posts a task carrying the emitter,
+ * context, inflater, request and ad to the main thread.
  */
 package com.garlano.coreprovider.ads.natives.admob;
 
@@ -21,7 +22,6 @@
 
 import io.reactivex.MaybeEmitter;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,7 +29,12 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class AdMobNativeListener implements NativeAd.OnNativeAdLoadedListener {
-    // 0: schedules the load, 1: delivers the loaded ad
+    /** Mode of a listener built by the request-first constructor: schedules the load. */
+    public static final int TYPE_SCHEDULE = 0;
+    /** Mode of a listener built by the adConfig-first constructor: delivers the loaded ad. */
+    public static final int TYPE_DELIVER = 1;
+
+    // TYPE_SCHEDULE or TYPE_DELIVER
     public final int type;
     public final AdMobNativeRequest request;
     public final Context context;
@@ -38,11 +43,11 @@
     public final AdManager adConfig;
 
     /**
-     * Same fields as the other constructor in a different parameter order; this order yields type
-     * 1.
+     * Same fields as the other constructor in a different parameter order; this order yields
+     * TYPE_DELIVER.
      */
     public AdMobNativeListener(AdManager adConfig, MaybeEmitter<NativeAdRequest.LoadSuccess> resultObserver, Context context, NativeAdViewInflater viewInflater, AdMobNativeRequest request) {
-        this.type = 1;
+        this.type = TYPE_DELIVER;
         this.adConfig = adConfig;
         this.resultObserver = resultObserver;
         this.context = context;
@@ -52,39 +57,47 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        switch (type) {
-            case 0:
-                AdMobNativeRequest request = this.request;
-                MaybeEmitter<NativeAdRequest.LoadSuccess> resultObserver = this.resultObserver;
-                AdMobNativeListener listener = new AdMobNativeListener(adConfig, resultObserver, context, viewInflater, request);
-
-                // Without coroutines the type-1 copy runs on the calling thread, so delivery still
-                // ends with its main-thread post.
-                if (!request.useCoroutines) {
-                    listener.onNativeAdLoaded(ad);
-                    break;
-                }
-
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                Job job = BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdLoadTask(ad, request, resultObserver, listener, null));
-                NativeLoadJob nativeLoadJob = new NativeLoadJob(job, request);
-                // The launched job is registered on resultObserver, which cancels it when the slot goes.
-                resultObserver.setCancellable(nativeLoadJob);
-                return;
-            default:
-                // The paid-event listener is attached before the main-thread post, so it is in
-                // place before the posted task runs.
-                ad.setOnPaidEventListener(new AppOpenPaidEventListener(adConfig, 3));
-                new Handler(Looper.getMainLooper()).post(new u(this.resultObserver, context, viewInflater, this.request, ad));
-                break;
+        if (type == TYPE_SCHEDULE) {
+            schedule(ad);
+        } else {
+            deliver(ad);
         }
     }
 
     /**
-     * Parameter order alone marks this constructor as type 0.
+     * Schedule mode: delivers on the calling thread, or hands a deliver-mode copy to a coroutine
+     * on the IO dispatcher whose job is cancelled together with the slot.
+     */
+    private void schedule(NativeAd ad) {
+        // Without coroutines delivery runs on the calling thread and still ends with the
+        // main-thread post in deliver.
+        if (!request.useCoroutines) {
+            deliver(ad);
+            return;
+        }
+
+        // The task needs a deliver-mode copy so that it delivers instead of scheduling again.
+        AdMobNativeListener listener = new AdMobNativeListener(adConfig, resultObserver, context, viewInflater, request);
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdLoadTask(ad, request, resultObserver, listener, null));
+        // The launched job is registered on resultObserver, which cancels it when the slot goes.
+        resultObserver.setCancellable(new NativeLoadJob(job, request));
+    }
+
+    /**
+     * Deliver mode: attaches the paid-event listener and posts the ad to the main thread.
+     */
+    private void deliver(NativeAd ad) {
+        // The paid-event listener is attached before the main-thread post, so it is in
+        // place before the posted task runs.
+        ad.setOnPaidEventListener(new AppOpenPaidEventListener(adConfig, 3));
+        new Handler(Looper.getMainLooper()).post(new u(resultObserver, context, viewInflater, request, ad));
+    }
+
+    /**
+     * Parameter order alone marks this constructor as TYPE_SCHEDULE.
      */
     public AdMobNativeListener(AdMobNativeRequest request, Context context, MaybeEmitter<NativeAdRequest.LoadSuccess> resultObserver, NativeAdViewInflater viewInflater, AdManager adConfig) {
-        this.type = 0;
+        this.type = TYPE_SCHEDULE;
         this.request = request;
         this.context = context;
         this.resultObserver = resultObserver;
